When a client sends something this parser cannot decode, the exception says only "Unable to parse Client message from input buffer". It does not say which type byte arrived, what it was mapped to, how far into the buffer parsing got, or, when the argument was not a buffer at all, what it actually was. The unrecognised-type detail exists, but it is buried in the cause and shows only the mapped value, not the byte on the wire. Protocol failures from misbehaving clients should be diagnosable from the exception text alone. Calling the unsupported batch method should also say what to use instead.

Today `parseMessage` casts the argument to a `ByteBuffer` and calls `getMessageType` to read the type byte. It maps that byte through `FragmentedMessageHelper.getStandardMessageType` and picks a message class by the mapped value. Every exception, including the one it raises for an unknown type, is caught by a single `catch (Exception e)`. That handler rethrows with a fixed text, "Unable to parse Client message from input buffer". That suits callers: the TCP connection handler and the HTTP parser both treat any `MessageChannelException` as a protocol error and close the channel. The cost is that the one line most likely to reach a log carries no detail about the input.

Three kinds of detail are lost. The first is the raw byte read from the header. The if-chain compares only the mapped value, so when a fragmented or otherwise unusual type byte fails, the cause shows "Unrecognised message type N" with N already translated. Nobody can tell what was actually on the wire. The second is the buffer state. `getMessageType` and the message constructors advance the position, so whether the failure happened while screening the header or halfway through a constructor shows only in the cause's stack trace. The third case is a wrong argument type, which surfaces as a bare `ClassCastException` cause.

I want to keep the exception structure exactly as it is: same exception type, same `PROTOCOL_ERROR` reason, same cause chain, same leading text. Only the message gains bracketed context. I considered letting the unrecognised-type exception escape the catch unwrapped. That would change what callers receive as the outer exception and its cause, and the existing comment documents the wrapping as intended. Adding a logger was the other option. The file has none, and its callers already decide how and whether to log a closing channel. Duplicating that here would produce double reports. Enriching the text is the least disruptive way to get the information where it is already going.

To report how far parsing got, I need state that lives outside the `try`. I declare the start position and limit as ints initialised to -1, plus the raw and mapped type as boxed `Byte` values left null until read. Null is the honest sentinel here: a type byte can legitimately have any value, including negative ones, so no numeric sentinel would be unambiguous. Just after the cast I record position and limit. I record each type as soon as it is known. The catch then hands these values, along with the original `sourceObject`, to a small static helper that builds the description.

The helper branches on whether `sourceObject` is a `ByteBuffer`. If not, it reports only the class name, or "null". That covers the cast failure. A null argument also lands here, because the cast of null succeeds and the following `buf.position()` throws a NullPointerException inside the try. If it is a buffer, the start position has definitely been captured, because `position()` and `limit()` cannot throw on a real buffer. So the helper prints start position and limit next to the position and limit at failure. Those reads have no side effects, so calling them in the catch is safe. The raw type prints as "unread" until known, and the mapped type prints as "unmapped". The raw type is formatted as two-digit hex of the unsigned value, so a negative byte does not print as a confusing signed number. The mapped type stays signed decimal to match the existing "Unrecognised message type" text.

The else branch also gains the raw byte: "Unrecognised message type N (raw type byte 0xHH)". The wrapper text already carries both values, but this way the cause reads correctly on its own when a caller logs only the cause. The comment above that throw says the unrecognised type appears only in the cause, which becomes false, so I reword it. I also extend the cast comment to say the failure text names the class received.

For `parseMessages`, the text keeps its "Unsupported method" prefix, in case anything matches on it. It then names the concrete class and points to `parseMessage`. Behaviour is unchanged: it still throws unconditionally with `PROTOCOL_ERROR`.

Two examples. First, the HTTP parser mistakenly passes a String. Today the result is "Unable to parse Client message from input buffer" with a `ClassCastException` cause. Afterwards it reads "Unable to parse Client message from input buffer [source=java.lang.String]" with the same cause. Second, a buffer at position 0 and limit 40 whose header passes screening, but whose type byte maps to a value none of the branches handles, say 99. Today the outer text is the generic one and the cause says "Unrecognised message type 99". Afterwards the outer text carries the start position 0, start limit 40, the position reached when `getMessageType` returned, limit 40, the raw byte in hex and mapped type 99. The cause additionally shows the raw byte.

Edge cases: if `getMessageType` itself throws, the raw type reads "unread" and the position shows how far header screening got, which distinguishes header failures from body failures. If the raw type was read but the helper mapping throws, the mapped type reads "unmapped". Boxing the bytes costs almost nothing on the success path: two `Byte.valueOf` calls served from the cache and two int reads.

A test should pin down four cases: a non-buffer argument yields the class name in the text; an unknown mapped type yields both the raw hex and the mapped value in outer and cause texts; a truncated buffer reports "unread" when the header check fails; and successful parses return the same message classes as before. It should also confirm the reason is still `PROTOCOL_ERROR` and the cause is still attached.

@@ -39,20 +39,32 @@
     @Override
     public List<ChannelMessage> parseMessages(Object sourceObject)
     throws MessageChannelException {
-        throw new MessageChannelException("Unsupported method", MessageChannelClosedReason.PROTOCOL_ERROR);
+        throw new MessageChannelException(
+                "Unsupported method: parseMessages is not implemented by " + getClass().getSimpleName()
+                    + ", pass each buffer to parseMessage instead",
+                MessageChannelClosedReason.PROTOCOL_ERROR);
     }
 
     @Override
     public ChannelMessage parseMessage(Object sourceObject)
     throws MessageChannelException {
+        // Captured as parsing progresses so that a failure can report how far it got.
+        int startPosition = -1;
+        int startLimit = -1;
+        Byte rawTypeSeen = null;
+        Byte messageTypeSeen = null;
         try {
             // A non-ByteBuffer argument raises ClassCastException here, which the catch below
-            // turns into a protocol error like any other failure.
+            // turns into a protocol error like any other failure, naming the class received.
             final ByteBuffer buf = (ByteBuffer) sourceObject;
+            startPosition = buf.position();
+            startLimit = buf.limit();
             final byte rawType = getMessageType(buf);
+            rawTypeSeen = rawType;
             // Every comparison below uses this mapped value rather than the raw header byte, and
             // each matched message is built directly from the buffer with no fragment reassembly.
             final byte messageType = FragmentedMessageHelper.getStandardMessageType(rawType);
+            messageTypeSeen = messageType;
 
             if (messageType == 21) {
                 // Delta and topic load messages get a null alias map here, because this parser is
@@ -84,14 +96,44 @@
                 return new CloseRequestMessage();
             } else {
                 // This exception is itself caught by the handler below and wrapped, so callers see
-                // the generic parse failure with the unrecognised type only in its cause.
+                // the generic parse failure, with the raw and mapped type in its text and this
+                // exception as its cause.
                 throw new MessageChannelException(
-                        "Unrecognised message type " + messageType, MessageChannelClosedReason.PROTOCOL_ERROR);
+                        "Unrecognised message type " + messageType + " (raw type byte " + formatTypeByte(rawType) + ")",
+                        MessageChannelClosedReason.PROTOCOL_ERROR);
             }
         } catch (Exception e) {
             throw new MessageChannelException(
-                "Unable to parse Client message from input buffer", e,
+                "Unable to parse Client message from input buffer ["
+                    + describeFailure(sourceObject, startPosition, startLimit, rawTypeSeen, messageTypeSeen) + "]", e,
                 MessageChannelClosedReason.PROTOCOL_ERROR);
         }
     }
+
+    /**
+     * Summarises how far parsing got, for inclusion in the exception raised when parsing fails.
+     */
+    private static String describeFailure(
+        Object sourceObject, int startPosition, int startLimit, Byte rawType, Byte messageType) {
+        final StringBuilder sb = new StringBuilder();
+        if (!(sourceObject instanceof ByteBuffer)) {
+            sb.append("source=").append(sourceObject == null ? "null" : sourceObject.getClass().getName());
+            return sb.toString();
+        }
+        final ByteBuffer buf = (ByteBuffer) sourceObject;
+        sb.append("start position=").append(startPosition)
+            .append(", start limit=").append(startLimit)
+            .append(", position at failure=").append(buf.position())
+            .append(", limit at failure=").append(buf.limit())
+            .append(", raw type=").append(rawType == null ? "unread" : formatTypeByte(rawType.byteValue()))
+            .append(", mapped type=").append(messageType == null ? "unmapped" : messageType.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Formats a type byte as unsigned two-digit hex, so negative values read as they appear on the wire.
+     */
+    private static String formatTypeByte(byte value) {
+        return String.format("0x%02X", value & 0xFF);
+    }
 }
